The result of a simulated RAID type change gives callers only the raw list of warning codes, and that list is null when nothing was set. Anyone deciding whether to go ahead has to check for null, search the list and filter out the warnings they have already accepted. Callers should be able to ask the result directly whether there are any warnings, whether a particular code is among them, and which codes remain once a given set of accepted ones is left out. An unset list should count as no warnings. What getWarningCodes returns must stay as it is.

This class holds what a simulated RAID type change warns about, and its whole state is one field, warningCodes. The getter returns that field untouched, and the field stays null until somebody sets it. I know that AggrModifyRaidTypeResponse hands an object of this type out as its simulation result, so this is what a caller has in hand when deciding whether to run the real change.

That decision comes down to three questions: is there any warning at all, is this specific warning there, and is there anything beyond the warnings I already accept. Today none of them can be put to the object. The obvious getWarningCodes().contains(x) fails with a NullPointerException when the list was never set, which may well be the good case where the simulation has nothing to complain about. Each caller has to remember the null check and then write its own filtering on top.

The simplest idea would be to have getWarningCodes return an empty list in place of null. I rule that out, because the field comment documents the null on purpose, and code that tells an absent list from an empty one would quietly get a different answer. The getter keeps its behaviour, and the new questions get methods of their own: hasWarnings, hasWarningCode and findWarningCodesOtherThan. Only these read null as no warnings, and the field comment has to say so, since it currently speaks for every accessor.

For the third question I considered a plain yes or no. Returning the remaining codes serves better: the caller can test the result for emptiness and can also show the operator exactly which warnings still stand in the way. The result is always a new ArrayList, never null and never the stored list, so a caller can sort or clear it without touching the warnings themselves. The codes keep their order, and a code that occurs twice in the warnings occurs twice in the result, because this is a filter and not a set operation.

Take an object whose list was never set. Under the present code getWarningCodes() gives null, and it still does afterwards. hasWarnings() gives false, hasWarningCode(A) gives false, and findWarningCodesOtherThan(A) gives an empty list. An object set to an empty list gives the same three answers, which is what I want, as neither holds anything to act on.

Now take warnings A, B, where the operator has accepted A. Today the caller fetches the list and loops over it to discover B. With the new methods, hasWarnings() is true, hasWarningCode(B) is true, and findWarningCodesOtherThan(A) gives a list holding only B. Accepting A and B gives an empty list, and so does accepting A, B and some C that was never raised, because surplus accepted codes simply match nothing. Accepting nothing gives back A, B in a fresh list.

The accepted codes are likely to come either as a few constants at the call site or as a stored collection, so the filter takes both forms. The main one accepts any Collection, since a set of accepted codes is at least as natural as a list, and that needs one more import. The varargs form wraps its array with Arrays.asList and delegates, so there is only one piece of filtering logic. I leave a null collection of accepted codes unsupported: it fails as soon as there is a warning to compare, and I prefer that to guessing whether null means accept everything or accept nothing.

Matching relies on contains, and so on the equality of WarningCode. That type is probably an enum, in which case this is exact, but it is worth checking before relying on it. The methods add no field, so the serialized state remains the single list under the same serialVersionUID. I also avoid names beginning with is, and no new method is a getter without arguments, so anything that maps this object by bean property should probably not mistake them for data; that too deserves a quick check. They read the current list on every call, which fits the fact that the list may be the caller's own and may change later.

Tests should pin down the unset list, the empty list and a list of two codes for each question, along with getWarningCodes still returning null when nothing was set. For the filter they should cover nothing accepted, one accepted, all accepted and an accepted code that was never raised, as well as order and repeats being kept. One more case should clear the returned list and confirm that the object's own warnings are intact, and another should confirm that the collection and varargs forms agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional list of WarningCode values, with a setter, a getter and two chaining
- * with-methods, and compares instances by that list alone.
+ * with-methods, and compares instances by that list alone. Further methods answer questions about
+ * the warnings, for callers deciding whether to go ahead with the simulated change.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,7 +25,8 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Stays null until set; no accessor here substitutes an empty list.
+     * Stays null until set. getWarningCodes returns that null as it is; the has-methods and
+     * findWarningCodesOtherThan take it to mean that there are no warnings.
      */
     private List<WarningCode> warningCodes;
 
@@ -36,6 +39,21 @@
 
     public List<WarningCode> getWarningCodes() {
         return warningCodes;
+    }
+
+    /**
+     * Tells whether there is at least one warning code. An unset list and an empty one both count
+     * as no warnings.
+     */
+    public boolean hasWarnings() {
+        return warningCodes != null && !warningCodes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given code is among the warnings; always false while the list is unset.
+     */
+    public boolean hasWarningCode(WarningCode warningCode) {
+        return warningCodes != null && warningCodes.contains(warningCode);
     }
 
     /**
@@ -53,6 +71,29 @@
         // empty list, not null.
         this.warningCodes = new ArrayList<WarningCode>(Arrays.<WarningCode> asList(warningCodes));
         return this;
+    }
+
+    /**
+     * Returns the warning codes that are not among the accepted ones, in their present order and
+     * with any repeats kept. Accepted codes that are not among the warnings have no effect.
+     *
+     * The result is a new list, never null, so changing it leaves the warnings here alone.
+     */
+    public List<WarningCode> findWarningCodesOtherThan(Collection<WarningCode> acceptedCodes) {
+        List<WarningCode> remaining = new ArrayList<WarningCode>();
+        if (warningCodes != null) {
+            for (WarningCode warningCode : warningCodes) {
+                if (!acceptedCodes.contains(warningCode)) {
+                    remaining.add(warningCode);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    public List<WarningCode> findWarningCodesOtherThan(WarningCode... acceptedCodes) {
+        // Calling with no arguments accepts nothing, so every warning code is returned.
+        return findWarningCodesOtherThan(Arrays.<WarningCode> asList(acceptedCodes));
     }
 
     @Override
